Storage keeps every book the reader opens in the app's book folder, but the only way to get a Book out of it is to load one from a uri again. The app therefore cannot offer the user what is already there. Storage should be able to return the kept books, most recently saved first, with title and type as after a load and no password. Unfinished copies and files that cannot be read must not appear, and a missing folder simply means there are no books. Loading must go on working exactly as it does.

Storage describes itself as the class that keeps the books the reader opens, and load does put each one into folder. But a Book is only ever handed to the caller of that one load. Once the app restarts, the files are still on disk and nothing in this class except another load can turn them back into Book objects. folder is private too, so a screen that wanted to show kept books would have to work out the directory and its naming rules for itself.

The listing belongs here because this class knows two things an outsider would have to guess: where the folder is, and that a file ending in ".part" is a copy in progress and not a book. load creates that temporary file beside the real one and deletes it in its finally block. If the process is killed halfway, the finally block never runs and the partial file stays behind. A plain directory listing would present it as a book, as it would a copy another thread is still writing. So I filter on the suffix, and I make the suffix a constant shared with load so that the two cannot drift apart.

The type needs some thought. Book documents it as what FileTypeDetector made of the first bytes, and it is not stored anywhere. I could guess from the extension, but then a book could carry a different type depending on how it was obtained. Reading the start of each kept file and giving it to the same detector keeps the meaning of the field. I use the same 64 KB buffer size as the copy loop, again through a shared constant. An empty file has no first bytes, so its type is null, which the field already allows. The cost is one short read per book, so a caller should probably do this off the main thread.

The password is different: it is only what the caller passed to load, and I do not want it written to disk for the sake of a list. A listed Book therefore has a null password, and the comment on Book has to say so. A screen that opens a protected book from the list will have to ask for the password again.

For order, listFiles promises nothing, so I sort by modification time, newest first. Every load writes a fresh temporary file, so the time on a kept book is probably that of its last load, even when the same book is loaded a second time. That suits a list of recent books better than the alphabet does.

There are a few edge cases. Before the first load the folder may not exist; listFiles then returns null and I answer with an empty list, without creating the directory just to look into it. Subdirectories are skipped. A file may vanish or be unreadable when it is opened, and one such file should not cost the user the whole list, so I catch IOException per file and leave that one out. A book whose real name ends in ".part" would be hidden as well, which I accept as very unlikely.

Take a folder holding "novel.epub", saved yesterday, "guide.pdf", saved today, and a stray "atlas.epub.part". Today the only way to a Book for the novel is to call load with its uri again, which copies the whole file once more. With the new function the result is two entries, titled "guide" and then "novel", each with its detected type and a null password, and the stray file is absent. With no folder at all the result is an empty list.

For load nothing changes: the constants hold the same ".part" and 64 * 1024 it uses now, so LoadBookThread gets what it gets today. A test should pin down the order by setting modification times explicitly, the absence of ".part" files and directories, the null type for an empty file, and the empty list for a missing folder. It is also worth checking that a book listed after a load has the same title and type as the Book that load returned.

@@ -7,9 +7,10 @@
 import com.zalvivio.core.utils.getApplicationName
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
- * Keeps the books the reader opens in the app's book folder.
+ * Keeps the books the reader opens in the app's book folder and lists the ones kept there.
  */
 class Storage(context: Context) {
 
@@ -17,7 +18,8 @@
     private val folder = Constant.bookDirectory(context.getApplicationName())
 
     /**
-     * A book in the book folder; type is what FileTypeDetector made of its first bytes.
+     * A book in the book folder; type is what FileTypeDetector made of its first bytes. The password
+     * is the one given to load; it is not kept, so a listed book has none.
      */
     class Book(val file: File, val title: String, val type: String?, val password: String?)
 
@@ -39,14 +41,14 @@
     fun load(uri: Uri, progress: Progress?, password: String?): Book {
         folder.mkdirs()
         val file = File(folder, uri.lastPathSegment ?: "book")
-        val temp = File(folder, file.name + ".part")
+        val temp = File(folder, file.name + PART_SUFFIX)
         var type: String? = null
         try {
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw FileNotFoundException(uri.toString())
             input.use {
                 temp.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     var bytes = 0L
                     while (true) {
                         FileTypeDetector.checkInterrupted()
@@ -68,4 +70,33 @@
         }
         return Book(file, file.nameWithoutExtension, type, password)
     }
+
+    /**
+     * Returns the books in the book folder, the most recently saved first. Unfinished copies and
+     * files that cannot be read are left out. Reads the start of every book to find its type.
+     */
+    fun books(): List<Book> {
+        val files = folder.listFiles { file -> file.isFile && !file.name.endsWith(PART_SUFFIX) }
+            ?: return emptyList()
+        return files.sortedByDescending { it.lastModified() }.mapNotNull { file ->
+            try {
+                Book(file, file.nameWithoutExtension, detectType(file), null)
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    private fun detectType(file: File): String? {
+        return file.inputStream().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            val read = input.read(buffer)
+            if (read > 0) FileTypeDetector.detect(buffer, read) else null
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val BUFFER_SIZE = 64 * 1024
+    }
 }
